The CPU & memory statistics page assumes every received record has a field at each column's data position. If a record arrives shorter than that, building the page throws an index error partway through. No table is built, and the previous table stays on screen while the component list is left half-rebuilt. An empty record fails the same way when its row title is read.

A short or empty record should still produce its row. Missing fields should show as blank cells, and those cells must not be editable, so an edit can never write to a field the record does not have.

Today `createPage` clears `m_components`, resizes `m_rowTitle` to the record count and walks every record in `m_recvData`. For each record it reads element 0 as the row title. For each column it reads the element at `m_pageInfo.getDataPosition(j)` and hands it to `createComponent`. Both reads are plain `get` calls on the record's `ArrayList`, with nothing checked against the record's length. The page only works while every record has more fields than the largest data position the columns refer to.

When that assumption breaks, the whole rebuild goes down. `get` throws `IndexOutOfBoundsException` from inside the loop, so `this.createTable()` is never reached. The rows built so far are already in `m_components`, but `m_model` is still the model from the previous call. One malformed statistics record, for example a trailing record with fewer fields or an empty one, costs the user the entire table. The leftover state is also inconsistent.

The edit path has the same weakness in a quieter form. `setValueAt` looks up the data position for the column and calls `recvData.get(index)` and `recvData.set(index, ...)`. `isCellEditable` only asks `getCellEnable(col)`, which is a per-column answer. Once short records can be displayed at all, a cell for a missing field would still be offered for editing, and committing a value there would throw from the table model.

I want short records handled in one consistent way. A missing field reads as blank, and a blank-because-missing cell cannot be edited. I considered padding the record with empty strings up to the needed position, either while building the page or on write. That would quietly change the length of records in `m_recvData`. Those records are probably what the page sends back when saving, so padding would change the stored data shape, and I don't want that. Reading defensively and refusing edits leaves every record exactly as it was received.

To keep the rule in one place, I'll add two small private helpers to the page. `hasField` says whether a record has an element at a given position: the record is non-null, the index is not negative, and the index is below `size()`. `getFieldValue` returns that element, or an empty string when the field is missing. It also returns an empty string when the stored element is null, so `createComponent` never receives null from this page. The negative check costs nothing and covers a column whose data position is unmapped, if `getDataPosition` can ever report one. Both helpers take the record as `ArrayList<String>`, matching how the file already casts records.

With the helpers in place, `createPage` reads the row title through `getFieldValue(recvData, 0)` and each cell value through `getFieldValue(recvData, m_pageInfo.getDataPosition(j))`. Everything else in the loop stays as it is, including the component list being filled to the full column count. That matters because `getValueAt` indexes `m_components` by column with no bounds check of its own.

In the model, `isCellEditable` keeps `getCellEnable(col)` as the first condition. It then also requires `hasField` for that row's record at the column's data position. `setValueAt` returns early when the field is missing, as a second line of defence in case something calls it directly. I'll extend the comment there to say why the early return exists. The file header comment also gets a sentence describing how short and empty records now appear, because its current wording implies every column always has a value from the record.

As an example, take two columns with data positions 1 and 2. Record `["CPU", "45", "60"]` behaves the same before and after: title "CPU", cells built from "45" and "60", both editable where `getCellEnable` allows. Record `["MEM", "30"]` currently throws on `get(2)`, and the page is not rebuilt. With the change it produces title "MEM", a cell from "30", and a blank second cell that `isCellEditable` reports as not editable. An empty record `[]` currently throws on `get(0)`. It now yields a row with a blank title and two blank, non-editable cells.

Callers of the page see nothing new for well-formed data. Full records render and edit exactly as before, row order and the row-index mapping in `setValueAt` are untouched, and no public signature changes. The only visible differences are for records that used to make the page fail.

A test should cover three cases. A mix of full and short records must build a table with one row per record. Cells beyond a record's length must read as blank components and report non-editable. Calling `setValueAt` on such a cell must leave the record's size and contents unchanged. A full record should still round-trip an edit into the same position as today.

@@ -3,7 +3,9 @@
  * first field, with one component per column taken from the record at the page info's data
  * position. createPage clears old components, rebuilds row titles and components from m_recvData
  * and then calls createTable. Cells are editable only where getCellEnable allows the column, and
- * an edit writes back into the same record by row index.
+ * an edit writes back into the same record by row index. A record shorter than a column's data
+ * position shows a blank cell for that column which cannot be edited, and an empty record gets a
+ * blank row title; the records themselves are never padded or resized.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -40,11 +42,12 @@
         m_rowTitle = new String[m_recvData.size()][1];
         for (int i = 0; i < m_rowTitle.length; i++) {
             recvData = (ArrayList<String>) m_recvData.get(i);
-            m_rowTitle[i][0] = (String) recvData.get(0);
+            m_rowTitle[i][0] = getFieldValue(recvData, 0);
             // Table의 내용 구성
             compData = new ArrayList();
             for (int j = 0; j < m_colTitle[0].length; j++) {
-                sValue = (String) recvData.get(m_pageInfo.getDataPosition(j));
+                // A short record must not abort the whole rebuild; missing fields read as blank.
+                sValue = getFieldValue(recvData, m_pageInfo.getDataPosition(j));
                 compData.add(j, createComponent(j, sValue));
             }
             m_components.add(i, compData);
@@ -69,20 +72,56 @@
             @Override
             public void setValueAt(Object value, int row, int col) {
                 // The row index maps straight to m_recvData, so rows must stay in received order
-                // for edits to land on the right record.
+                // for edits to land on the right record. A record shorter than the column's data
+                // position has nothing to write back to, so the value is ignored rather than
+                // growing the record.
                 ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(row);
                 int index = m_pageInfo.getDataPosition(col);
+                if (!hasField(recvData, index)) {
+                    return;
+                }
                 recvData.set(index, setComponentValue(col, value, (String) recvData.get(index)));
                 m_recvData.set(row, recvData);
             }
 
             @Override
             public boolean isCellEditable(int row, int col) {
-                return getCellEnable(col);
+                if (!getCellEnable(col)) {
+                    return false;
+                }
+                // Blank cells shown for missing fields are not editable.
+                return hasField((ArrayList<String>) m_recvData.get(row), m_pageInfo.getDataPosition(col));
             }
         };
         setTableModel();
         setTableColHidden();
+    }
+
+    /**
+     * Checks whether a received record holds a field at the given data position.
+     *
+     * @param record received record
+     * @param index  data position
+     * @return true if the record has a field at the position
+     */
+    private boolean hasField(ArrayList<String> record, int index) {
+        return record != null && index >= 0 && index < record.size();
+    }
+
+    /**
+     * Returns the field at the given data position, or an empty string when the record is
+     * shorter than the position or holds no value there.
+     *
+     * @param record received record
+     * @param index  data position
+     * @return field value, never null
+     */
+    private String getFieldValue(ArrayList<String> record, int index) {
+        if (!hasField(record, index)) {
+            return "";
+        }
+        String value = (String) record.get(index);
+        return value == null ? "" : value;
     }
 
     @Override
